The video player can only be driven by touch. On a phone or tablet with a hardware or Bluetooth keyboard, or on a Chromebook, keys do nothing. The user cannot pause, skip back or forward, move to the next or previous item, change the scale mode or rotate without reaching for the screen.

Common keyboard shortcuts should control playback:
- Space or K plays and pauses.
- J and L jump back and forward ten seconds.
- N and P change item.
- F cycles the scale mode.
- R rotates.

Locked controls should block the shortcuts, just as they block touches. Shortcuts should also show the controls briefly, so there is visible feedback.

Today the activity reacts to input in two ways. onClick dispatches the control buttons that viewHolder.bindListeners wires up in onCreate. onBackPressed has a special case for locked controls. There is no key handling at all, so every key press falls through to the default AppCompatActivity behaviour. On a device with a physical keyboard the player ignores obvious keys like Space, and a user who has the video running full screen has to touch the display for every action. That gap belongs to this class specifically: it owns the control dispatch, the seek bar and the lock state that keyboard input needs to respect.

The behaviour I want is a small, familiar set of shortcuts:
- Space and K toggle playback.
- J and L seek back and forward by a fixed step.
- N and P go to the next and previous item.
- F cycles the scale mode.
- R toggles orientation.

These are the same actions the on-screen buttons already perform, plus a relative seek that the buttons do not offer but the seek bar makes natural.

For the button-like actions I do not want to call the controllers directly. A subclass overrides onClick, probably to add its own handling before or after delegating to the base class. If a key called playbackController.togglePlayback or playNext directly, any extra work done in that override would be skipped, and the keyboard would behave subtly differently from a tap. So I look up the control view by the same ViewIds id that onClick dispatches on, and call performClick on it. The press then travels through the listener that bindListeners installed, which means through onClick and any subclass override, exactly like a tap. If the view does not exist or is disabled, the key does nothing, which mirrors the fact that a disabled button cannot be tapped. I deliberately do not check visibility. When the auto-hider has hidden the controls, the buttons are probably not shown, but the user still expects Space to pause.

For seeking there is no button to reuse, so I add a helper that computes a target from videoView.getCurrentPosition() plus a signed step. It clamps the target at zero and, when the duration is known, at videoView.getDuration(). It then calls videoView.seekTo and moves the seek bar to the same value. The seek bar's range is already the duration in milliseconds, as setupSeekBar sets it up, so the position in milliseconds is the right progress value. Setting progress programmatically reaches onProgressChanged with fromUser false, which deliberately does not seek again and only refreshes the time labels. That is why I seek first and then update the bar, rather than letting the listener do the seek. The existing seekTo call passes an int progress value and getDuration feeds setMax, so I keep the arithmetic in int to match those calls.

Some examples, with a 10 000 ms step:
- Position 4 000 ms, press J: today nothing happens. Now the target is -6 000, which clamps to 0, so the video restarts and the bar goes to 0.
- Duration 600 000 ms, position 595 000 ms, press L: the target is 605 000, which clamps to 600 000.
- Position 125 000 ms, press L: the video lands on 135 000 ms.
- Duration reported as 0 before the media is prepared: only the lower clamp applies. I accept that, because the player presumably ignores or corrects such a seek.

I choose J and L rather than the arrow keys, even though arrows are tempting. Activity.onKeyDown only receives events the view hierarchy did not consume, but it runs before the framework's D-pad focus navigation. Claiming DPAD_LEFT and DPAD_RIGHT here would therefore break moving focus between toolbar items and buttons with a keyboard or remote. A focused seek bar already handles arrows on its own, so arrow seeking is still available in the one place it makes sense. For the same reason I leave DPAD_CENTER and Enter alone. Space has a similar caveat: when a button holds focus, newer platform versions treat Space as a confirm key and click the focused button, so the event never reaches the activity. That is acceptable and matches standard Android behaviour.

Media keys are not intercepted. MediaSessionController already calls playNext on the activity, so media buttons are probably routed through the session. Handling them here as well could double-fire.

Two guards sit at the top of the key handler. The first is the lock. controlsLocked already makes Back get swallowed when the matching preference is on, and WindowController consults it too. While the screen is locked against accidental touches, a stray key should not pause or seek either, so when locked I hand the event to super untouched. The second guard is modifiers. I only act when event.hasNoModifiers() is true, so Ctrl, Alt, Meta or Shift combinations keep whatever meaning the system or toolbar gives them. Toggles such as play, next, previous, scale and rotate only fire on the first press, checked with getRepeatCount() == 0. Otherwise holding Space would flap the playback state and holding N would race through the playlist. Seeks, on the other hand, deliberately repeat while the key is held, which is the expected scrubbing behaviour. For every key I recognise I return true, including repeats I ignore, so the default handling does not also act on them.

Feedback matters, because a seek with the controls hidden is invisible apart from the jump in picture. After each shortcut I call windowController.setControlsVisible(true) and then controlsHider.restartHideControls(). The first is the same call onCreate and the picture-in-picture callback use. The second is the one the seek bar uses after a drag to restart the auto-hide timer. The controls therefore appear and fade out again on the usual schedule. I put this in a small helper shared by the button path and the seek path.

The seek helper also returns early when videoView is null. A subclass assigns videoView, and a key could arrive before that happens. In that case the seek is simply a no-op, though the controls are still shown and the key is still consumed.

The step is a single private constant of ten seconds. I considered a user preference, but PlayerSettings would need a new setting and a stored key, and that is more than this feature needs. A constant keeps the stored settings untouched and is easy to change later.

Nothing that callers rely on changes:
- onClick keeps its signature and dispatch.
- onBackPressed is untouched.
- No public field changes type or meaning.

The class comment and the controlsLocked comment need mending, because the lock flag is now read by onKeyDown as well as onBackPressed. The class comment gains a sentence describing the shortcuts and that they respect the lock.

Tests should pin down several behaviours:
- Space or K with the controls unlocked reaches onClick with the play control, exactly once, even with a repeat count above zero.
- With controlsLocked true, none of the shortcut keys reach onClick or move the playback position.
- J at 4 000 ms lands on 0.
- L near the end clamps to the duration, and the seek bar progress matches the target.
- A Ctrl+K or Shift+N press is left to the default handling.
- Arrow keys are not consumed by the activity, so focus navigation keeps working.
- A subclass that overrides onClick sees the keyboard-triggered click just as it sees a tap.

@@ -6,7 +6,11 @@
  * handleResize and the scale controller depend on. They must also implement playNext and
  * playPrevious, which the next and previous buttons call. The options menu caches its items in
  * fields so that orientation changes and stream detection can toggle them later, and the lifecycle
- * callbacks pause or release playback and close picture-in-picture sessions.
+ * callbacks pause or release playback and close picture-in-picture sessions. Hardware keyboard
+ * shortcuts are handled in onKeyDown: Space or K toggles playback, J and L seek back and forward,
+ * N and P change item, F cycles the scale mode and R rotates. Button shortcuts are delivered as
+ * clicks on the matching control, so they pass through onClick like a tap, and every shortcut is
+ * ignored while the controls are locked or a modifier key is held.
  */
 package in.sybetia.vidplayer.Activity;
 
@@ -22,6 +26,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Rational;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +70,7 @@
     public MediaSessionController mediaSessionController;
     /**
      * Read by onBackPressed: when it is true and the matching preference is on, Back is swallowed.
+     * Also read by onKeyDown: while it is true, keyboard shortcuts are left to the default handling.
      */
     public boolean controlsLocked = false;
     public WindowController windowController;
@@ -104,6 +110,10 @@
      */
     private InterstitialAd interstitialAd;
     private PlayerMenu menuHandler;
+    /**
+     * Distance in milliseconds that one press of the seek shortcuts moves the playback position.
+     */
+    private static final int KEY_SEEK_STEP_MS = 10000;
 
     /**
      * Does nothing until onPostCreate has created the ad; otherwise asks the shared AdManager
@@ -182,6 +192,46 @@
         // preference is set; otherwise the default handling runs.
         if (controlsLocked && preferences.isDisableBackButtonWhenLocked()) return;
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Shortcuts only apply while the controls are unlocked and no modifier is held, so locked
+        // screens and system or menu key combinations keep their default handling. Arrow and
+        // centre keys are left alone so that focus navigation keeps working.
+        if (controlsLocked || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Toggles fire once per press; seeks repeat while the key is held.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_K:
+                if (firstPress) triggerControl(ViewIds.play);
+                return true;
+            case KeyEvent.KEYCODE_J:
+                seekBy(-KEY_SEEK_STEP_MS);
+                revealControls();
+                return true;
+            case KeyEvent.KEYCODE_L:
+                seekBy(KEY_SEEK_STEP_MS);
+                revealControls();
+                return true;
+            case KeyEvent.KEYCODE_N:
+                if (firstPress) triggerControl(ViewIds.next);
+                return true;
+            case KeyEvent.KEYCODE_P:
+                if (firstPress) triggerControl(ViewIds.prev);
+                return true;
+            case KeyEvent.KEYCODE_F:
+                if (firstPress) triggerControl(ViewIds.fullScreen);
+                return true;
+            case KeyEvent.KEYCODE_R:
+                if (firstPress) triggerControl(ViewIds.rotate);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
@@ -207,6 +257,27 @@
 
     }
 
+    /**
+     * Clicks the control with the given id, so the shortcut goes through the listener bound in
+     * onCreate, and therefore through onClick and any subclass override, exactly like a tap.
+     * Missing or disabled controls are ignored.
+     */
+    protected void triggerControl(int id) {
+        View control = findViewById(id);
+        if (control != null && control.isEnabled()) {
+            control.performClick();
+            revealControls();
+        }
+    }
+
+    /**
+     * Shows the controls as feedback for a shortcut and restarts the auto-hide timer.
+     */
+    protected void revealControls() {
+        windowController.setControlsVisible(true);
+        controlsHider.restartHideControls();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Rotation changes the screen size, so the gesture handler rereads it for later touch
@@ -457,4 +528,25 @@
             scaleController = new VideoScaleController(this, videoView);
         }
     }
+
+    /**
+     * Moves playback by deltaMs milliseconds, clamped to 0 and, when known, to the duration. The
+     * seek bar is moved to the same position; as that is not a user change, its listener only
+     * refreshes the labels and does not seek again. Does nothing until videoView is assigned.
+     */
+    protected void seekBy(int deltaMs) {
+        if (videoView == null) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        int target = videoView.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        videoView.seekTo(target);
+        viewHolder.dashboard.seekBar.setProgress(target);
+    }
 }
